The "all apps" switch at the top of the notification app list only works out its state when its row is drawn. If someone then turns individual apps on or off, nothing in the adapter tells that switch, so it can still read on after one app is turned off, or off after the last one is turned on. Make it follow single-app changes straight away, including apps that use the on/off alert setting and have multi-user packages. The row should not flicker, and a list without that switch should behave as it does today.

The "all apps" switch gets its checked state in one place, setDataOptionContainerViewHolder, which calls setCheckedWithOutText with the result of checkSelectAllSwitchStatus. That is a value taken at bind time. After it, only a click on the switch itself or another bind of that row can change what it shows.

Single-app changes end in setAppMarked, which updates the matching entry in the full list, hands the change to DataRepository and stops there. The other ending is in setChecked, for apps that show an on/off status: the alert setting is flipped, and when the app has multi-user packages only setAppAlertOnOff is called. Neither ending tells the RecyclerView that the summary row depends on what just changed, and that is the whole cause.

Take a list with the summary row and five apps, four of them marked, so the switch is drawn off. The user taps the fifth. Today its mark is saved and its own switch goes on, while the "all apps" switch stays off although all five are now marked. The reverse is worse: with five of five marked the switch is on, one app is turned off, and the header goes on claiming that everything is enabled. Since a click on the header inverts what it displays, the stale state also decides what the next tap does. A user who wants everything back on has to tap it twice.

With the new behaviour, the same tap on the fifth app ends with a change notice for the summary row. The row recomputes checkSelectAllSwitchStatus, sees five of five and turns on. In the reverse case it sees four of five and turns off, and the next tap on it then means "turn everything on", which is what the user reads from the screen.

The simplest approach is to call notifyDataSetChanged after each change. I don't want that: it rebinds every visible row for one tap and throws away the switch animation on the row the user just touched. A plain notifyItemChanged on the summary row is narrower, but the default item animator may cross-fade between two holders for a full change, which would show as a blink on a row the user did not touch.

So I use a payload. notifyItemChanged with PAYLOAD_ALL_SWITCH lets RecyclerView keep the same holder, and a three-argument onBindViewHolder recognises the payload and refreshes only the checked state. The label and the click listener are already in place and need no second pass. When the payload is absent, the override goes straight to the two-argument bind. A full change notice arriving in the same frame gives an empty payload list, so a complete bind wins, as it should.

The payload parameter has to be a raw List. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form, and declaring List<Object> would be a name clash rather than an override. It looks slightly old-fashioned, but giving the adapter a type parameter is a separate matter that this behaviour does not need.

The notice belongs in setAppMarked rather than in each click listener. Detail rows, ordinary rows and a confirmed warning dialog probably all arrive there, so one call serves them. It goes last, after the entry in the full list has its new mark. The binding itself happens in a later layout pass, but I would rather the order be right on its face. The null check stays around everything, so a null app still does nothing at all.

The multi-user branch needs its own call because it deliberately skips setAppMarked. The sibling branch calls setAppMarked after setAppAlertOnOff and is therefore covered already; putting a call after the whole if/else would only notify twice there. For the multi-user case to move the header, the count behind checkSelectAllSwitchStatus has to look at the alert setting for such apps. It probably does, since that is the state those rows display, but it still has to be checked.

The row is looked up by category in items, the list currently shown, at the moment of the change. I don't want to assume position zero, because another option row may sit above it, and a remembered index would go stale when the list is replaced. A scan over the app list on a tap costs next to nothing. If no ALL_APPS row is present, the lookup returns NO_POSITION and nothing is sent. The main notification screen also builds adapters of this class for new and recently received apps, and if those lists have no such row they see no difference. The same holds while a search leaves only app rows; when the header comes back it gets a normal bind.

If the summary row has scrolled off screen, there is no attached holder to refresh, and it picks up the right state when it is bound again on return. I also leave the repository's mark-all record alone: turning on the last app by hand moves the switch but does not call setNotificationMarkAll, because that call belongs to an explicit click on the header, and writing it from a derived state would be a new side effect.

A test should pin down the notices as well as the state. With a summary row and five apps, four marked, tapping the fifth should give one payload change at the summary row's position, and binding with that payload should leave the switch checked. Tapping a marked app should leave it unchecked. A multi-user app with an on/off status should also give the notice, a list with no ALL_APPS row should give none, and binding with an empty payload list should still set the label and listener. The comments describing setAppMarked and the class as a whole need to mention the extra step too.

@@ -4,7 +4,8 @@
  * originalItems, the full list from the last setItems call, and items, the rows currently shown,
  * which is a filtered copy after a search. Row and switch clicks change each app's mark or on/off
  * alert setting, write the change through DataRepository and keep the matching entry in
- * originalItems in step. Turning on the "messages" or "email" app may show a warning dialog
+ * originalItems in step; the "all apps" switch, when it is among the shown rows, is then brought
+ * up to date as well. Turning on the "messages" or "email" app may show a warning dialog
  * instead of saving the mark. setItems must supply a list before the adapter is used, since
  * getItemCount and getItemViewType read items directly.
  */
@@ -41,9 +42,15 @@
 import com.samsung.android.modenplugin.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter implements Filterable {
     private static final String TAG = "AppListAdapter";
+    /**
+     * Change payload for the "all apps" row: only the checked state of its switch is refreshed, the
+     * rest of the row is left as it was bound.
+     */
+    private static final String PAYLOAD_ALL_SWITCH = "payload_all_switch";
     /**
      * Rows currently shown. Outside a search this is the same list object as originalItems; after
      * publishResults it is a new list holding references to the same AppData objects.
@@ -133,14 +140,31 @@
     }
 
     /**
-     * Builds the "all apps" master switch. Its starting state comes from
-     * checkSelectAllSwitchStatus, and each click flips it, applies the new state to every shown
-     * app and then records it as mark-all in the repository.
+     * Handles the partial refresh of the "all apps" row; every other change is a full bind. The
+     * payload list is raw because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_ALL_SWITCH) && holder instanceof OptionContainerViewHolder) {
+            updateAllSwitchStatus((OptionContainerViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void updateAllSwitchStatus(OptionContainerViewHolder holder) {
+        holder.getAllSwitchItem().setCheckedWithOutText(checkSelectAllSwitchStatus());
+    }
+
+    /**
+     * Builds the "all apps" master switch. Its state comes from checkSelectAllSwitchStatus, here
+     * and again after each single-app change. Each click flips it, applies the new state to every
+     * shown app and then records it as mark-all in the repository.
      */
     private void setDataOptionContainerViewHolder(OptionContainerViewHolder holder) {
         MasterSwitch allSwitchItem = holder.getAllSwitchItem();
         allSwitchItem.getTextView().setText(R.string.all_apps);
-        allSwitchItem.setCheckedWithOutText(checkSelectAllSwitchStatus());
+        updateAllSwitchStatus(holder);
         allSwitchItem.setOnClickListener(v -> {
             // The new state is the inverse of the current one, because the listener sits on the
             // whole MasterSwitch and sets the checked state itself.
@@ -232,6 +256,8 @@
             data.getAlertSettings().setAppIsOnOff(isChecked);
             if (data.hasMultiUserPackages()) {
                 DataRepository.getInstance().setAppAlertOnOff(data.getPackageName(), isChecked, false);
+                // setAppMarked is not called here, so the "all apps" switch is refreshed directly.
+                notifyAllSwitchChanged();
             } else {
                 DataRepository.getInstance().setAppAlertOnOff(data.getPackageName(), isChecked, false);
                 setAppMarked(data.getApp().getAppData(), isChecked);
@@ -275,13 +301,36 @@
 
     /**
      * A null app is ignored. Otherwise the full list is updated first, so search results and the
-     * unfiltered list agree, and then the change goes to the repository.
+     * unfiltered list agree, then the change goes to the repository, and last the "all apps"
+     * switch is refreshed.
      */
     private void setAppMarked(NotificationApp app, boolean mark) {
         if (app != null) {
             setAppMarkedForSearchItem(app, mark);
             DataRepository.getInstance().setMarkedApp(app, mark, false);
-        }
+            notifyAllSwitchChanged();
+        }
+    }
+
+    /**
+     * Asks for a refresh of the "all apps" switch after a single app has changed. Does nothing when
+     * that row is not shown, as in search results.
+     */
+    private void notifyAllSwitchChanged() {
+        int position = findAllSwitchPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_ALL_SWITCH);
+        }
+    }
+
+    private int findAllSwitchPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            AppData item = items.get(i);
+            if (item != null && item.getAppCategory() == NotificationConstants.AppCategory.ALL_APPS) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setAppMarkedForSearchItem(NotificationApp notificationApp, boolean mark) {
